The person repository facade can only look people up one guid at a time. A screen that holds a list of guids, for example after a sync, has to loop over `find` itself, skip duplicates and work out which guids have no person yet before asking the API for just those.

The facade should answer both questions for a whole list in one call:
- which people exist for these guids, in the order given;
- which guids are still missing.

That logic belongs next to the repository, not copied into each caller.

Today the facade exposes `find(String guid)`, which hands the lookup to `onPolicyWithResult` and casts the result to `Person`. Every other method apart from `getInstance`, `destroyInstance` and `configurePolicies` is a one-line pass-through to the active policy. There is a batch operation for the API side, `allByGuidsFromApi(List<String> guids, ...)`, and a batch removal, `removeAllByGuids`. On the lookup side nothing takes a list.

A caller that has a list of guids and wants to know what is already available has to write the loop itself. It also has to handle duplicate guids and decide what a missing person means. If it wants to fetch only the missing ones through `allByGuidsFromApi`, it has to build that list by hand. This is repository knowledge, and it sits naturally beside `find`.

I want two public methods on the facade. `findAllByGuids` returns the people that exist for the given guids, in the order the guids first appear. `findMissingGuids` returns the guids for which no person is found. I place the second right after `allByGuidsFromApi`, because its result is meant to be fed to that call. The first goes right after `find`.

Both methods stay outside the `PersonRepository` contract and are built on the facade's own `find`. If I added them to the interface, every policy implementation elsewhere would have to implement them. Those implementations are probably shared with other code, and the lookup they need already exists as `find`.

I also choose not to wrap the whole loop in a single `onPolicyWithResult` lambda. That would force an unchecked cast of whatever that method returns to a `List<Person>`. Calling `find` per guid instead reuses the existing cast and keeps each lookup going through exactly the same policy routing a single `find` does today.

On the edge cases:
- **Null or empty input.** Both methods return an empty list rather than failing. This mirrors how a caller would treat "nothing to look up".
- **Duplicate guids.** I iterate over a `LinkedHashSet` built from the input. Each guid is looked up once and the first-seen order is kept, so duplicates neither produce repeated people nor repeated missing guids.
- **What "missing" means.** I treat a `null` result from `find` as not found. That is probably what the policies return for an unknown guid, but it still has to be checked against the local-only and remote-first implementations. If a policy throws instead, the exception propagates unchanged from both new methods, just as it does from `find`.

Which policy answers is whatever `onPolicyWithResult` selects today. The new methods do not change that.

An example: the input is `["a", "b", "a"]`, only "a" exists under the active policy, and `find("b")` yields `null`. Today the caller gets nothing for the list as a whole and must call `find` three times. With the new methods, `findAllByGuids` returns a one-element list holding the person for "a", and `findMissingGuids` returns `["b"]`. For `null` input both return an empty list.

Existing behaviour is untouched:
- `getInstance` still takes the same two policies, so the injection code that builds the facade keeps compiling and gets the same instance.
- No existing method changes.
- The header comment currently says every call is passed as a lambda to `onPolicy` or `onPolicyWithResult`. That stops being true for the two new methods, so I reword it to mention the batch lookups built on `find`.

The new code needs `ArrayList` and `LinkedHashSet` imported next to the existing `List` import.

A test should cover three cases with two stub policies registered:
- Duplicate input produces a single person per guid, in first-seen order.
- A guid whose `find` yields `null` appears only in `findMissingGuids`.
- `null` and empty inputs give empty lists without calling the policy at all.

@@ -2,8 +2,10 @@
  * Process-wide facade over the person repository policies. It registers a local-only and a
  * remote-first implementation with BaseRepository. It then passes every call to onPolicy or
  * onPolicyWithResult as a lambda that invokes the same method on whichever policy object that
- * lambda receives. Only one instance exists at a time, and destroyInstance clears it so that the
- * next getInstance call builds a fresh one with new policies.
+ * lambda receives. On top of that contract it offers batch lookups by guid, which are built on
+ * find and so follow the same policy selection as a single lookup. Only one instance exists at a
+ * time, and destroyInstance clears it so that the next getInstance call builds a fresh one with
+ * new policies.
  */
 package br.com.quameza.domain.repository.person;
 
@@ -12,6 +14,8 @@
 import br.com.quameza.domain.repository.PolicyBase;
 import br.com.quameza.domain.repository.local.BaseLocalDataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PersonRepositoryImpl extends BaseRepository<PersonRepository> implements PersonRepository {
@@ -66,6 +70,23 @@
         onPolicy(repository -> repository.allByGuidsFromApi(guids, callback));
     }
 
+    /**
+     * Returns the guids for which find yields no person, each once and in first-seen order, so
+     * that only those need to be requested through allByGuidsFromApi.
+     */
+    public List<String> findMissingGuids(List<String> guids) {
+        List<String> missing = new ArrayList<>();
+        if (guids == null) {
+            return missing;
+        }
+        for (String guid : new LinkedHashSet<>(guids)) {
+            if (find(guid) == null) {
+                missing.add(guid);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void removeAllByGuids(List<String> guids, BaseLocalDataSource.RemoveLocalDataCallback callback) {
         onPolicy(repository -> repository.removeAllByGuids(guids, callback));
@@ -74,6 +95,24 @@
     @Override
     public Person find(String guid) {
         return (Person) onPolicyWithResult(repository -> repository.find(guid));
+    }
+
+    /**
+     * Returns the people found for the given guids, one per distinct guid and in first-seen
+     * order. Guids for which find yields no person are skipped.
+     */
+    public List<Person> findAllByGuids(List<String> guids) {
+        List<Person> people = new ArrayList<>();
+        if (guids == null) {
+            return people;
+        }
+        for (String guid : new LinkedHashSet<>(guids)) {
+            Person person = find(guid);
+            if (person != null) {
+                people.add(person);
+            }
+        }
+        return people;
     }
 
     @Override
